When the class a parameter declares already descends from the class passed as the argument, we still offer to make the argument class extend it. Accepting leaves two PHP classes inheriting from each other, which is invalid code. The quick fix should not be offered for such classes.

The branch that offers an extends clause for a class asks three things: the argument is not an interface, it has no superclass yet, and the declared class is not final. None of these looks at how the two classes are already related. The gap matters because passing a base class where a derived one is declared is an ordinary type mismatch, and a root base class passes all three checks easily.

Take A with no parent, B extending A, a parameter declared as B and an argument of type A. Today A's getSuperFQN is null and B is not final, so a PhpMakeClassExtendsClassQuickFix for A and B comes back, and applying it closes a loop. With the new condition, the walk starts at B, finds \A as its super name, and getFix returns null. If B has no parent instead, the walk ends at once and the same fix is offered as before. Null is already a result of this method, so the caller in PhpParamsInspection gets no new kind of value.

I want the check in getFix rather than in applyFix, since a fix that silently does nothing is worse than one that never appears. Comparing only the direct parent would miss C extending B extending A, so the whole chain has to be followed. I follow it by name through PhpIndex and look at every definition of each name, because a duplicated class in the middle should not hide the loop. Names are compared ignoring case, as PHP does for classes. User code may already contain a cycle, so visited names are remembered to guarantee the walk stops. The check sits last in the condition, so the index is consulted only when a fix would otherwise be offered.

This covers the class-to-class extends clause only; a pair of interfaces is a separate question to examine on its own. Tests should pin down a direct parent, a grandparent, a parent written in different case, an existing cycle that does not include the argument, and two unrelated classes that still get the fix. The comments describing when the branch applies and when null is reached need the extra condition too.

@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PhpSetInheritanceBetweenClassesQuickFixBase implements LocalQuickFix {
   /**
@@ -91,16 +94,28 @@
     }
     else if (!argumentClass.isInterface() &&
              argumentClass.getSuperFQN() == null &&
-             !declaredParameterClass.isFinal()) {
+             !declaredParameterClass.isFinal() &&
+             !inheritsFrom(declaredParameterClass, argumentClass.getFQN(), new HashSet<>())) {
       // A class gets an extends clause only if it has no superclass yet, since PHP allows just
-      // one, and the declared class is not final.
+      // one, and the declared class is neither final nor its own descendant.
       return new PhpMakeClassExtendsClassQuickFix(argumentClass.getFQN(), declaredParameterClass.getFQN());
     }
     else {
       // Reached for an interface argument against a class parameter, an argument that already
-      // extends a class, or a final declared class.
+      // extends a class, a final declared class, or a declared class derived from the argument.
       return null;
     }
+  }
+
+  /**
+   * Follows the superclass names upwards. The visited names stop the walk on cyclic code.
+   */
+  private static boolean inheritsFrom(@NotNull PhpClass phpClass, @NotNull String ancestorFqn, @NotNull Set<String> visited) {
+    final String superFqn = phpClass.getSuperFQN();
+    if (superFqn == null || !visited.add(superFqn)) return false;
+    return superFqn.equalsIgnoreCase(ancestorFqn) ||
+           PhpIndex.getInstance(phpClass.getProject()).getAnyByFQN(superFqn).stream()
+             .anyMatch(superClass -> inheritsFrom(superClass, ancestorFqn, visited));
   }
 
   private static class PhpMakeInterfaceExtendsInterfaceQuickFix extends PhpSetInheritanceBetweenClassesQuickFixBase {
